The score-history table for remote matches is hard to maintain. For every player it builds the month, overall and week cells by copying the same twenty-line block three times. Only the row and count variable names change between copies, and one copy is already indented differently. Both stats tables also build their four gray separator lines by hand, once per line.

Any change to how a period cell looks or how the new percentage is computed has to be made in several places. A missed copy would make one period disagree with the others.

I want each period cell pair and each separator built in one place. The rendered tables must stay exactly as they are today: same cells, texts, colours, arrows and order.

Today, inside the per-player loop of showScoreHistory, three parallel sequences each build two TextViews. The first is the "old" cell. It shows MultiplayerManager.computeScorePercent of the two counts as received, centred, with the arrow_empty drawable on the right, and goes into the old row for the period (smonthRow, sallRow or sweekRow). The second is the "new" cell. When winner is true it computes the percentage with the first count pre-incremented, sets arrow_up and colours the text green. Otherwise it pre-increments the second count, sets arrow_down and colours it red. It is then centred and added to monthRow, allRow or weekRow.

The three sequences differ only in the two rows and the two count variables they use. One of them even sets the red colour with a different indentation from its siblings, which shows how the copies have already drifted in form. They have not drifted in behaviour yet.

The separators have the same problem on a smaller scale. showScoreHistory creates vLineRow1 to vLineRow4 as new LinearLayouts, each with LayoutParams of FILL_PARENT by 1 and a gray background, in twelve near-identical lines. showGameStats repeats the same twelve lines. Both tables should have the same hairline, so it belongs in one place.

The cause is simple. Each period cell pair is a small fixed recipe parameterised by two rows, two counts and the winner flag. The recipe is written out inline instead of being named. The winner flag is computed once per player, just above the blocks, as scoreRecord.getNumber() == 1. It is the same for all three periods, so it can be passed straight through.

My plan is a private method in the activity, addPeriodCells. It takes the old row, the new row, the old count, the new count and the winner flag, and does exactly what one of the inline sequences does. The setter order of the old cell stays as it is: text, gravity, compound drawable, then addView. The new cell keeps text, compound drawable, text colour, gravity, then addView. The loop body then keeps its parsing of the six counts and the winner line unchanged. It replaces the three long sequences with three calls in the existing order: month, overall, week.

Keeping that order matters only loosely, because each call adds to a different pair of rows. Even so, I would rather not reorder anything a later reader might compare against, and the order costs nothing to keep.

Inside the helper I use oldCount + 1 and newCount + 1 instead of the pre-increment operators. With int parameters, the pre-increment only changed a local copy that was never read again. The explicit addition gives the same value and makes it obvious nothing leaks out. The existing comment about the pre-increment must be rewritten, not dropped. It currently explains that each period has its own variables so increments do not carry over. In the helper the same guarantee comes from the parameters being copies, and the comment should say that in those terms with the same 4-and-6 example.

For separators I add newSeparatorLine, placed next to addScoreRow since both are small row-building helpers. It returns a LinearLayout with the same one-pixel FILL_PARENT layout params and gray background. Both methods keep their four local variables vLineRow1 to vLineRow4, now each initialised from the helper. That keeps every later reference in both methods, such as addView calls or visibility changes, compiling and behaving as before. I keep all four in showGameStats too, rather than judging which ones matter. Deciding that is not part of this work. The comment that explained what separators are moves onto the "Create separator lines" comment in showScoreHistory, so the explanation survives.

I considered going further. Both methods also parse the semicolon-separated stats string with the same nine-field loop. One tempting option is a shared parser, but the two loops behave differently on purpose. showScoreHistory throws when the field count is not a multiple of nine, while showGameStats falls back to ":-D" placeholder columns. Merging them would need a mode switch or would change one method's failure behaviour, and that is not what this task is about.

The same holds for showGameStats's four stat cells and the shared player-title cell. Folding those in is possible, but it grows the scope beyond the repetition that is actually risky. The risky part is the tripled percentage logic, where a fix to one period could easily miss the others. Extracting a wider "table builder" abstraction would also be premature, because the two tables use different cell paddings and different row sets.

Here is one worked example, for a player whose month counts parse to 4 and 6 with getNumber() == 1. Today smonthRow receives computeScorePercent(4, 6) with arrow_empty. monthRow receives computeScorePercent(5, 6), green with arrow_up, because ++oldScoresMonth yields 5. After the change, addPeriodCells(smonthRow, monthRow, 4, 6, true) puts computeScorePercent(4, 6) with arrow_empty in the old row and computeScorePercent(4 + 1, 6), also 5 and 6, green with arrow_up in the new row. The result is identical.

For a second player with getNumber() == 2 and overall counts 3 and 3, today sallRow gets computeScorePercent(3, 3). allRow gets computeScorePercent(3, 4), red with arrow_down. The helper called with winner false produces the same pair.

There are a few edge cases. computeScorePercent is called with the same argument pairs as before, so whatever it does with zero totals, such as old counts of 0 and 0, happens exactly as today. Nothing new can throw. The helper must not capture state across calls, and it does not, because each call creates its own two TextViews. The multiplayer branch further down showScoreHistory hides the month and week rows by reference to the same TableRow objects. Since I pass those row objects into the helper instead of creating new ones, that hiding keeps working.

No imports change. MultiplayerManager, Gravity, Color, TableRow, TextView, LinearLayout and LayoutParams are all already imported, and every one of them is still used after the change.

A test should pin down that, for a fixed two-player stats string, each of the six period rows holds the label cell plus one cell per player. It should check that the new-row cells carry green text and the up arrow for player number 1, and red text and the down arrow for others. It should also check that the texts match computeScorePercent with the expected increments, for example 4/6 and 5/6 for the winner's month. For the separators, a check that each one is one pixel high with FILL_PARENT width and a gray background in both tables is enough.

@@ -299,21 +299,12 @@
 		      tv1.setGravity(Gravity.CENTER);
 		      tv1.setPadding(20, 0, 20, 0);
 		      tableRow.addView(tv1);
-		   // Create separator lines
-		   LinearLayout vLineRow1 = new LinearLayout(this);
-		   // Separators are full-width gray layouts one pixel high, placed between the pairs of
-		   // rows.
-		   vLineRow1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		   vLineRow1.setBackgroundColor(Color.GRAY);
-		   LinearLayout vLineRow2 = new LinearLayout(this);
-		   vLineRow2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		   vLineRow2.setBackgroundColor(Color.GRAY);
-		   LinearLayout vLineRow3 = new LinearLayout(this);
-		   vLineRow3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		   vLineRow3.setBackgroundColor(Color.GRAY);
-		   LinearLayout vLineRow4 = new LinearLayout(this);
-		   vLineRow4.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		   vLineRow4.setBackgroundColor(Color.GRAY);
+		   // Create separator lines: full-width gray layouts one pixel high, placed between the
+		   // pairs of rows.
+		   LinearLayout vLineRow1 = newSeparatorLine();
+		   LinearLayout vLineRow2 = newSeparatorLine();
+		   LinearLayout vLineRow3 = newSeparatorLine();
+		   LinearLayout vLineRow4 = newSeparatorLine();
 
 		   tableLayout.addView(tableRow);
 		   tableLayout.addView(vLineRow1);
@@ -373,66 +364,11 @@
 			   // Player number 1 is treated as the winner of this match in every period.
 			   boolean winner = (scoreRecord.getNumber() == 1);
 			  
-			   TextView oldMonthTV = new TextView(this);
-			   oldMonthTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresMonth, newScoresMonth));
-			   oldMonthTV.setGravity(Gravity.CENTER);
-			   oldMonthTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_empty, 0);
-			   smonthRow.addView(oldMonthTV);
-			  
-			   TextView newMonthTV = new TextView(this);
-			   if (winner) {
-				   // The pre-increment changes the local count before the call, for example old 4
-				   // and new 6 become 5 and 6 for the winner; each period has its own variables,
-				   // so increments do not carry over between periods.
-				   newMonthTV.setText("" + MultiplayerManager.computeScorePercent(++oldScoresMonth, newScoresMonth));
-				   newMonthTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-			       newMonthTV.setTextColor(Color.GREEN);
-			   }
-			   else {
-				   newMonthTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresMonth, ++newScoresMonth));
-				   newMonthTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-					newMonthTV.setTextColor(Color.RED);
-			   }
-			   newMonthTV.setGravity(Gravity.CENTER);
-			   monthRow.addView(newMonthTV);
-			   
-			   TextView oldAllTV = new TextView(this);
-			   oldAllTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresAll, newScoresAll));
-			   oldAllTV.setGravity(Gravity.CENTER);
-			   oldAllTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_empty, 0);
-			   sallRow.addView(oldAllTV);
-			   TextView newAllTV = new TextView(this);
-			   if (winner) {
-				   newAllTV.setText("" + MultiplayerManager.computeScorePercent(++oldScoresAll, newScoresAll));
-				   newAllTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-			       newAllTV.setTextColor(Color.GREEN);
-			   }
-			   else {
-				   newAllTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresAll, ++newScoresAll));
-				   newAllTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-			       newAllTV.setTextColor(Color.RED);
-			   }
-			   newAllTV.setGravity(Gravity.CENTER);
-			   allRow.addView(newAllTV);
-
-			   TextView oldWeekTV = new TextView(this);
-			   oldWeekTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresWeek, newScoresWeek));
-			   oldWeekTV.setGravity(Gravity.CENTER);
-			   oldWeekTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_empty, 0);
-			   sweekRow.addView(oldWeekTV);
-			   TextView newWeekTV = new TextView(this);
-			   if (winner) {
-				   newWeekTV.setText("" + MultiplayerManager.computeScorePercent(++oldScoresWeek, newScoresWeek));
-				   newWeekTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-			       newWeekTV.setTextColor(Color.GREEN);
-			   }
-			   else {
-				   newWeekTV.setText("" + MultiplayerManager.computeScorePercent(oldScoresWeek, ++newScoresWeek));
-				   newWeekTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-			       newWeekTV.setTextColor(Color.RED);
-			   }
-			   newWeekTV.setGravity(Gravity.CENTER);
-			   weekRow.addView(newWeekTV);
+			   // Each period gets one old cell and one new cell for this player, in the order
+			   // month, overall, week.
+			   addPeriodCells(smonthRow, monthRow, oldScoresMonth, newScoresMonth, winner);
+			   addPeriodCells(sallRow, allRow, oldScoresAll, newScoresAll, winner);
+			   addPeriodCells(sweekRow, weekRow, oldScoresWeek, newScoresWeek, winner);
 
 		   }
 
@@ -480,6 +416,35 @@
 	}
 	
 	/**
+	 * Adds one player's cells for a period: the old row shows the percentage of the counts as
+	 * received with an empty arrow, and the new row adds one to the first count for the winner or
+	 * to the second count otherwise, shown green with an up arrow or red with a down arrow.
+	 */
+	private void addPeriodCells(TableRow oldRow, TableRow newRow, int oldCount, int newCount, boolean winner) {
+		TextView oldTV = new TextView(this);
+		oldTV.setText("" + MultiplayerManager.computeScorePercent(oldCount, newCount));
+		oldTV.setGravity(Gravity.CENTER);
+		oldTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_empty, 0);
+		oldRow.addView(oldTV);
+
+		TextView newTV = new TextView(this);
+		if (winner) {
+			// The increment only applies to this call's copy of the counts, for example old 4 and
+			// new 6 become 5 and 6 for the winner, so nothing carries over between periods.
+			newTV.setText("" + MultiplayerManager.computeScorePercent(oldCount + 1, newCount));
+			newTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+			newTV.setTextColor(Color.GREEN);
+		}
+		else {
+			newTV.setText("" + MultiplayerManager.computeScorePercent(oldCount, newCount + 1));
+			newTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+			newTV.setTextColor(Color.RED);
+		}
+		newTV.setGravity(Gravity.CENTER);
+		newRow.addView(newTV);
+	}
+
+	/**
 	 * Appends a typewriter view holding the season-1 completion or failure text; the current
 	 * episode value is the array index, so it has to be called before the episode is advanced.
 	 */
@@ -517,18 +482,10 @@
 		tableRow.addView(tv1);
 		   
 		// Create separator lines
-		LinearLayout vLineRow1 = new LinearLayout(this);
-		vLineRow1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		vLineRow1.setBackgroundColor(Color.GRAY);
-		LinearLayout vLineRow2 = new LinearLayout(this);
-		vLineRow2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		vLineRow2.setBackgroundColor(Color.GRAY);
-		LinearLayout vLineRow3 = new LinearLayout(this);
-		vLineRow3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		vLineRow3.setBackgroundColor(Color.GRAY);
-		LinearLayout vLineRow4 = new LinearLayout(this);
-		vLineRow4.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
-		vLineRow4.setBackgroundColor(Color.GRAY);
+		LinearLayout vLineRow1 = newSeparatorLine();
+		LinearLayout vLineRow2 = newSeparatorLine();
+		LinearLayout vLineRow3 = newSeparatorLine();
+		LinearLayout vLineRow4 = newSeparatorLine();
 
 		tableLayout.addView(tableRow);
 		tableLayout.addView(vLineRow1);
@@ -633,6 +590,16 @@
 	   }
 	   
 	   /**
+	    * Creates a full-width gray separator one pixel high, shared by both stats tables.
+	    */
+	   private LinearLayout newSeparatorLine() {
+		   LinearLayout line = new LinearLayout(this);
+		   line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 1));
+		   line.setBackgroundColor(Color.GRAY);
+		   return line;
+	   }
+	   
+	   /**
 	    * Maps a player number to a text colour: 0 uses the title colour resource, 1 to 7 get fixed
 	    * colours, and any other number gets the same light blue as the initial value.
 	    */
